The result screen compares the current attempt with an earlier one, but the two sides do not hold together. Tapping a question opens its detail dialog on the first history entry, even when the user has already picked another attempt to compare with. The heading above the earlier attempt also shows a closing bracket that is never opened. Open the dialog on the attempt already chosen, and balance that heading in the table and the dialog. Each figure and each right, wrong or unanswered display should follow one rule for both attempts, with all other texts, colours and numbers staying as they are.

The purpose of this screen is to put two attempts side by side, so I start with how each side gets its content. The current attempt and the earlier one go through separate code that is meant to give the same result. The comparison table has this duplication, and so does the per-question dialog. Nothing ties the copies together except care, and the parts that do not match are where the user notices.

The clearest mismatch is the starting position of the dialog. `showResultDialog` calls `spinner.setSelection(0)` on its own spinner, whatever has been chosen on the main screen. The fragment already keeps that choice in `selectPosition`, and the dialog never looks at it. Someone comparing with an older attempt who taps a question therefore gets a different attempt's answer and has to pick theirs again, once for every question opened.

Take a history of three entries. The labels count down as `results.size() - i`, so index 0 is numbered 3 and index 2 is numbered 1. If the user picks index 2 and taps a question, the present dialog opens on index 0, the entry numbered 3. With `Math.max(selectPosition, 0)` the value passed is 2, and the dialog opens on the entry numbered 1, the one the user was reading about.

The lower bound matters because `selectPosition` is -1 until a selection is handled. A history of exactly one entry gets only a placeholder label, and its selection loads nothing, so the value can stay at -1 for the life of the screen. Passing -1 to the spinner would ask for no item at all. `Math.max` turns it into 0, which is what the dialog asks for today in that situation.

There is a second state to think about. `selectPosition` is a field, and the history can probably be requested again when the view is rebuilt on the same fragment instance. An index left over from an earlier list should not steer a dialog over a newly filled one. I therefore set it back to -1 at the start of `setupSpinner`, where the labels are rebuilt, and the next handled selection gives it a value that belongs to the new list.

I do not carry a choice made inside the dialog back to the main spinner. Looking at another attempt for one question is a local action, and reloading the whole table and list behind the dialog would surprise people. The main choice is the starting point and nothing more, and each newly opened dialog begins there again.

The heading is the other visible fault. Both `loadDataBlock2` and `loadNewDataDialog` build it from a line break, the converted time and a closing bracket, with no opening one. An attempt whose converted time is 05/03/2024 09:30 reads "05/03/2024 09:30)" on its second line. The placeholder set in `initBlock2` has a balanced "(-)" there, so I follow that form, with its leading space, and the line becomes " (05/03/2024 09:30)". Both places take the text from `previousAttemptTitle`, so they cannot disagree again.

Next come the figures. Right, wrong and unanswered counts are formatted as count, total and percentage in six separate expressions across `loadDataBlock2` and `initBlock2`, with a seventh for the score in `initBlock1`. The wrong count is also worked out three times, once of them for the pie chart. I want one `countText` and one `wrongCount`, plus `showStatistics`, which fills four cells for whichever attempt it is given. The two columns then differ only in the views passed in.

The results must not move. With 20 questions, 12 right and 3 unanswered, the wrong count is 5 and the cells read "12/20 (60%)", "5/20 (25%)" and "3/20 (15%)", both under the present expressions and through the new methods. The pie chart's middle slice takes the same 5. The local variable holding it there is called `chuaLam`, which clashes with the dialog using "Ch\u01b0a la\u0300m" for unanswered questions, so a method named for wrong answers reads better too.

It is tempting to tidy the percentage into `count * 100 / total`, and I decide against it. The present formula divides as a double, multiplies by 100 and truncates. For 29 out of 50 the product lands just under 58, so the screen gives 57, where integer arithmetic gives 58. With a total of zero the double path ends in 0, while integer division throws. `percentOf` keeps the expression exactly, and `percentPoint`, which decides the pass message, goes through it as well.

The dialog's answer cells follow the same pattern. There is a nested branch over unanswered, right and wrong in `showResultDialog` and another in `loadNewDataDialog`, identical apart from which pair of views it writes to. Inside each, the choice between typed text and option lookup is repeated for right and wrong answers. In `showAnswer` I settle the unanswered case first, then the answer text once, then the colour and the word for the outcome. A wrong choice stored as "2" still shows the third option in red with "Sai", and a null answer still shows "-" in orange.

I consider a small class holding the views of a column, which could carry the table and the dialog together. The table has four numeric cells and the dialog has two text cells, so such a class would really be two classes sharing very little. Private methods taking the target `TextView`s match how `loadNewDataDialog` already receives its views, and they leave the bound fields alone. The time conversion gets the same treatment in `attemptTime`, which the spinner labels use too, so the label and the heading format a date identically.

Nothing outside the fragment needs to change. The hosting activity creates it with the no-argument constructor, and that stays as it is, as do the arguments it reads and the requests it makes. `showTime` keeps the multiplication by 1000 and the cast before `DateUtil.formatSecond`, because I do not want to touch how that method expects its input.

A test should pin the dialog first: with several history entries, choose one other than the first, tap a question, and check that the dialog's spinner sits on the same index and its earlier cells match that attempt. A second case with a single entry should still open on the placeholder with "-" in both earlier cells. I would also check the balanced heading in both places, the 12, 5 and 3 split out of 20 in both columns, and one question each for right, wrong and unanswered, with a short answer among them.

@@ -150,8 +150,9 @@
     private List<Result> results = new ArrayList<>();
     private List<Question> questions;
     /**
-     * Index of the chosen history entry; it stays -1 until a spinner selection is handled, and
-     * loadDataBlock3 reads arraySpinner at this index.
+     * Index of the chosen history entry; it is -1 from the moment the history is loaded until a
+     * spinner selection is handled. loadDataBlock3 reads arraySpinner at this index, and the
+     * per-question dialog opens on the same entry.
      */
     private int selectPosition = -1;
     private String examId;
@@ -225,14 +226,15 @@
      * label, and selecting it loads nothing.
      */
     private void setupSpinner() {
+        // An index chosen in a previously loaded history says nothing about this one.
+        selectPosition = -1;
         if (results.size() == 1) {
             arraySpinner.add("Ch\u01b0a co\u0301 d\u01b0\u0303 li\u00ea\u0323u");
         } else {
             for (int i = 0; i < results.size(); i++) {
                 // Labels count down from results.size(): with three results, index 0 is labelled 3
-                // and index 2 is labelled 1. The timestamp is reformatted from the ISO pattern
-                // with a literal Z to day/month/year hour:minute.
-                String lanthi = "L\u00e2\u0300n " + (results.size() -i) + " (" + DateUtil.convertTime(results.get(i).getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm") + ")";
+                // and index 2 is labelled 1.
+                String lanthi = "L\u00e2\u0300n " + (results.size() - i) + " (" + attemptTime(results.get(i)) + ")";
                 arraySpinner.add(lanthi);
             }
         }
@@ -296,24 +298,72 @@
 
 
     /**
-     * Fills the earlier-attempt column of the comparison table (time, right, wrong, unanswered),
-     * using the same formulas initBlock2 uses for the current attempt.
+     * Creation time of a history entry, reformatted from the ISO pattern with a literal Z to
+     * day/month/year hour:minute.
+     */
+    private String attemptTime(Result result) {
+        return DateUtil.convertTime(result.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Heading of an earlier attempt, used by the comparison table and by the per-question dialog.
+     * The time stands in brackets, like the "(-)" placeholder set in initBlock2.
+     */
+    private String previousAttemptTitle(Result result) {
+        return "L\u00e2\u0300n thi tr\u01b0\u01a1\u0301c \n (" + attemptTime(result) + ")";
+    }
+
+    /**
+     * Percentages are truncated, not rounded: 2 out of 3 gives 66. The division is done in double,
+     * so a total of zero gives 0 instead of throwing.
+     */
+    private int percentOf(int count, int total) {
+        return (int) ((count * 1.0 / total) * 100);
+    }
+
+    /**
+     * One count of the result as text: 5 out of 20 becomes "5/20 (25%)".
+     */
+    private String countText(int count, int total) {
+        return count + "/" + total + " (" + percentOf(count, total) + "%)";
+    }
+
+    /**
+     * Wrong count is everything neither right nor left unanswered: 20 questions, 12 right and
+     * 3 unanswered give 5.
+     */
+    private int wrongCount(Result result) {
+        return result.getNQuestions() - result.getNotChooses() - result.getRights();
+    }
+
+    /**
+     * Writes the time an attempt took. The stored time is scaled by 1000 before
+     * DateUtil.formatSecond formats it.
+     */
+    private void showTime(Result result, TextView tvTime) {
+        long time = result.getTime() * 1000;
+        tvTime.setText(DateUtil.formatSecond((int) time));
+    }
+
+    /**
+     * Fills one column of the comparison table. The current and the earlier attempt both go
+     * through here, so their figures always follow the same formulas.
+     */
+    private void showStatistics(Result result, TextView tvTime, TextView tvRight, TextView tvWrong, TextView tvNotChoose) {
+        int total = result.getNQuestions();
+        showTime(result, tvTime);
+        tvRight.setText(countText(result.getRights(), total));
+        tvWrong.setText(countText(wrongCount(result), total));
+        tvNotChoose.setText(countText(result.getNotChooses(), total));
+    }
+
+    /**
+     * Fills the earlier-attempt column of the comparison table: heading, time, right, wrong and
+     * unanswered.
      */
     private void loadDataBlock2(Result result) {
-        String lantruoc = DateUtil.convertTime(result.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm");
-        textView01.setText("L\u00e2\u0300n thi tr\u01b0\u01a1\u0301c \n" + lantruoc + ")");
-        // The stored time is scaled by 1000 before DateUtil.formatSecond formats it, the same
-        // scaling the current attempt's time gets.
-        long pretime = result.getTime() * 1000;
-        textView13.setText(DateUtil.formatSecond((int) pretime));
-        // Percentages are truncated, not rounded: 2 right out of 3 gives 66.67, shown as "2/3
-        // (66%)".
-        textView23.setText(result.getRights() + "/" + result.getNQuestions() + " (" + (int) ((result.getRights() * 1.0 / result.getNQuestions()) * 100) + "%)");
-        // Wrong count is everything neither right nor left unanswered: 20 questions, 12 right and
-        // 3 unanswered give 5, shown as "5/20 (25%)".
-        int noSai = result.getNQuestions() - result.getNotChooses() - result.getRights();
-        textView33.setText(noSai + "/" + result.getNQuestions() + " (" + (int) ((noSai * 1.0 / result.getNQuestions()) * 100) + "%)");
-        textView43.setText(result.getNotChooses() + "/" + result.getNQuestions() + " (" + (int) ((result.getNotChooses() * 1.0 / result.getNQuestions()) * 100) + "%)");
+        textView01.setText(previousAttemptTitle(result));
+        showStatistics(result, textView13, textView23, textView33, textView43);
         // The ranking cell is reset to "-" below, and rqGetRanking fills it in later when its
         // response comes back.
         rqGetRanking(result.getId());
@@ -413,7 +463,9 @@
             }
         });
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        // Open on the attempt already chosen on the main screen; before any choice has been
+        // handled selectPosition is -1 and the first entry is used.
+        spinner.setSelection(Math.max(selectPosition, 0));
 
 
         tv_number.setText("C\u00e2u ho\u0309i " + answer.getIndex());
@@ -441,38 +493,7 @@
         // currentDate is set in initBlock2, which runs during onCreateView, so it is already set
         // before any dialog can be opened.
         tv_answer.setText("L\u00e2\u0300n thi na\u0300y \n" + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(currentDate));
-        if (answer.getAnswer() != null) {
-            if (answer.isRight()) {
-                // Short answers are stored as the typed text; other types store the index of the
-                // chosen option as a string, so "2" shows the question's third option.
-                if(questions.get(position).getType().equals("ShortAnswer")){
-                    textView12.setText(StringUtil.formatHtml(answer.getAnswer()));
-                }else{
-                    textView12.setText(StringUtil.formatHtml(questions.get(position).getAnswers().get(Integer.valueOf(answer.getAnswer()))));
-                }
-                // Green marks a right answer, red a wrong one and orange an unanswered one,
-                // matching the pie chart's colors.
-                textView12.setTextColor(main.getResources().getColor(R.color.green));
-                textView22.setTextColor(main.getResources().getColor(R.color.green));
-                textView22.setText("\u0110u\u0301ng");
-            } else {
-                if(questions.get(position).getType().equals("ShortAnswer")){
-                    textView12.setText(StringUtil.formatHtml(answer.getAnswer()));
-                }else {
-                    textView12.setText(StringUtil.formatHtml(questions.get(position).getAnswers().get(Integer.valueOf(answer.getAnswer()))));
-                }
-
-                textView12.setTextColor(main.getResources().getColor(R.color.red));
-                textView22.setTextColor(main.getResources().getColor(R.color.red));
-                textView22.setText("Sai");
-            }
-        } else {
-            // A null answer means the question was left unanswered.
-            textView12.setText("-");
-            textView12.setTextColor(main.getResources().getColor(R.color.orange));
-            textView22.setTextColor(main.getResources().getColor(R.color.orange));
-            textView22.setText("Ch\u01b0a la\u0300m");
-        }
+        showAnswer(answer, questions.get(position), textView12, textView22);
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
@@ -483,40 +504,44 @@
      * using the same display rules as the current-attempt cells in showResultDialog.
      */
     private void loadNewDataDialog(Result result, int position, TextView tv_result, TextView textView13, TextView textView23) {
-        String lantruoc = DateUtil.convertTime(result.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm");
-        tv_result.setText("L\u00e2\u0300n thi tr\u01b0\u01a1\u0301c \n" + lantruoc + ")");
+        tv_result.setText(previousAttemptTitle(result));
         // Sorting first makes index position refer to the same question as in the current attempt
         // and in questions.
         AppUtil.sort(result.getAnswers());
-        Answer answer = result.getAnswers().get(position);
-        if (answer.getAnswer() != null) {
+        showAnswer(result.getAnswers().get(position), questions.get(position), textView13, textView23);
+    }
+
+    /**
+     * Writes one attempt's answer to a question and its outcome into a pair of dialog cells. Both
+     * attempts go through here, so they are always displayed by the same rules.
+     */
+    private void showAnswer(Answer answer, Question question, TextView tvAnswer, TextView tvOutcome) {
+        // Green marks a right answer, red a wrong one and orange an unanswered one, matching the
+        // pie chart's colors.
+        int color;
+        if (answer.getAnswer() == null) {
+            // A null answer means the question was left unanswered.
+            tvAnswer.setText("-");
+            tvOutcome.setText("Ch\u01b0a la\u0300m");
+            color = main.getResources().getColor(R.color.orange);
+        } else {
+            // Short answers are stored as the typed text; other types store the index of the
+            // chosen option as a string, so "2" shows the question's third option.
+            if (question.getType().equals("ShortAnswer")) {
+                tvAnswer.setText(StringUtil.formatHtml(answer.getAnswer()));
+            } else {
+                tvAnswer.setText(StringUtil.formatHtml(question.getAnswers().get(Integer.valueOf(answer.getAnswer()))));
+            }
             if (answer.isRight()) {
-                if(questions.get(position).getType().equals("ShortAnswer")){
-                    textView13.setText(StringUtil.formatHtml(answer.getAnswer()));
-                }else {
-                    textView13.setText(StringUtil.formatHtml(questions.get(position).getAnswers().get(Integer.valueOf(answer.getAnswer()))));
-                }
-
-                textView13.setTextColor(main.getResources().getColor(R.color.green));
-                textView23.setTextColor(main.getResources().getColor(R.color.green));
-                textView23.setText("\u0110u\u0301ng");
+                tvOutcome.setText("\u0110u\u0301ng");
+                color = main.getResources().getColor(R.color.green);
             } else {
-                if(questions.get(position).getType().equals("ShortAnswer")){
-                    textView13.setText(StringUtil.formatHtml(answer.getAnswer()));
-                }else {
-                    textView13.setText(StringUtil.formatHtml(questions.get(position).getAnswers().get(Integer.valueOf(answer.getAnswer()))));
-                }
-
-                textView13.setTextColor(main.getResources().getColor(R.color.red));
-                textView23.setTextColor(main.getResources().getColor(R.color.red));
-                textView23.setText("Sai");
-            }
-        } else {
-            textView13.setText("-");
-            textView13.setTextColor(main.getResources().getColor(R.color.orange));
-            textView23.setTextColor(main.getResources().getColor(R.color.orange));
-            textView23.setText("Ch\u01b0a la\u0300m");
-        }
+                tvOutcome.setText("Sai");
+                color = main.getResources().getColor(R.color.red);
+            }
+        }
+        tvAnswer.setTextColor(color);
+        tvOutcome.setTextColor(color);
     }
 
     /**
@@ -574,15 +599,11 @@
 
         textView01.setText("L\u00e2\u0300n thi tr\u01b0\u01a1\u0301c \n (-)");
 
-        long time = result.getTime() * 1000;
-        textView12.setText(DateUtil.formatSecond((int) (time)));
+        showStatistics(result, textView12, textView22, textView32, textView42);
+        // The earlier-attempt cells wait for loadDataBlock2.
         textView13.setText("-");
-        textView22.setText(result.getRights() + "/" + result.getNQuestions() + " (" + (int) ((result.getRights() * 1.0 / result.getNQuestions()) * 100) + "%)");
         textView23.setText("-");
-        int noSai = result.getNQuestions() - result.getNotChooses() - result.getRights();
-        textView32.setText(noSai + "/" + result.getNQuestions() + " (" + (int) ((noSai * 1.0 / result.getNQuestions()) * 100) + "%)");
         textView33.setText("-");
-        textView42.setText(result.getNotChooses() + "/" + result.getNQuestions() + " (" + (int) ((result.getNotChooses() * 1.0 / result.getNQuestions()) * 100) + "%)");
         textView43.setText("-");
 
         // With a rank, the text shows it directly as "Top N%"; -1 selects the not-enough-data
@@ -603,7 +624,7 @@
     private void initBlock1() {
         // Score as a truncated percentage; 50 or more counts as passing for both the ranking
         // sentence and the headline.
-        int percentPoint = (int) ((result.getRights() * 1.0 / result.getNQuestions()) * 100);
+        int percentPoint = percentOf(result.getRights(), result.getNQuestions());
         if (rank == -1) {
             textView26.setText("Kh\u00f4ng \u0111u\u0309 \u0111i\u00ea\u0300u ki\u00ea\u0323n x\u00ea\u0301p ha\u0323ng");
         } else {
@@ -633,9 +654,8 @@
             textView25.setText("BA\u0323N \u0110A\u0303 KH\u00d4NG V\u01af\u01a0\u0323T QUA BA\u0300I THI");
             textView25.setTextColor(main.getResources().getColor(R.color.red));
         }
-        textView29.setText(result.getRights() + "/" + result.getNQuestions() + " (" + percentPoint + "%)");
-        long time = result.getTime() * 1000;
-        textView49.setText(DateUtil.formatSecond((int) (time)));
+        textView29.setText(countText(result.getRights(), result.getNQuestions()));
+        showTime(result, textView49);
         setupPieChart();
     }
 
@@ -677,8 +697,7 @@
     private void getEntries() {
         pieEntries = new ArrayList();
         pieEntries.add(new PieEntry(result.getRights(), 0));
-        int chuaLam = result.getNQuestions() - result.getRights() - result.getNotChooses();
-        pieEntries.add(new PieEntry(chuaLam, 1));
+        pieEntries.add(new PieEntry(wrongCount(result), 1));
         pieEntries.add(new PieEntry(result.getNotChooses(), 2));
     }
 
